A tap on play or on a transcript sentence while the player is still connecting gives no feedback for up to two seconds, and every further tap queues its own start, so the lesson's queue can be installed several times. Once a start is sent, the spinner can also stay forever if the player never reports the lesson.

Show the spinner from the first tap and send one start that honours the latest sentence. Let a second play tap cancel it, and give up after a bounded time. Opening another lesson must drop a tap still waiting; reloading the same one keeps its spinner.

A start goes through two stages here, and the present code only tracks the second. First, `onThisLesson` waits up to 2,000 ms for `playback` to report `connected`. Then `start` installs the queue, sets `dispatched` and sets `starting`. The first stage leaves no trace in the view model: neither `dispatched` nor `starting` changes while the coroutine is suspended. To the user, the tap looks ignored.

An ignored tap invites another one, and that is where the second problem comes from. Both `toggle` and `seekToSentence` launch a fresh coroutine for each tap, and nothing ties these coroutines together. Each one waits for the same connection, then decides independently whether to call `start`. The check on `dispatched` in `toggle` does not help, because `dispatched` is still null during the wait.

Take two sentence taps made while the player is disconnected, at 12.3456 s and 20.5 s, and suppose it connects a second later with another lesson current. Today both coroutines receive that first connected state and both see a foreign `currentId`. The first calls `start(s, 12345)` and the second calls `start(s, 20500)`, so `setQueue` runs twice. With the new logic the second tap replaces the position of the held one, and a single `start` goes out with 20500.

The other gap is at the far end. After `start`, the spinner goes away only when the collector sees `currentId` equal to `dispatched`, when the user taps play again and lands in the pause branch, or when `load` replaces the state. If the two-second wait expires, the start is sent to a controller that is still disconnected, and probably nothing ever reports the id. The spinner then stays up, and the next tap pauses instead of trying again.

I therefore want one description of a pending start instead of scattered writes to `starting`. A small `Tap` records the lesson state, whether play/pause was asked for, and an optional position. `waiting` holds at most one such tap until the controller connects. `startPending` is true when either that tap or `dispatched` belongs to the lesson, and `syncSpinner` derives `starting` from it. Since every path recomputes the flag in the same way, none of them can forget to release it.

A simpler option is to cancel the previous coroutine on each new tap. That loses information: if play is tapped and then a sentence, and the controller connects with this lesson current but paused, cancelling the first tap leaves only a seek, and the lesson stays silent. Today both taps take effect in that case. So `submit` merges them: the newer position wins and the play/pause request survives. Keeping the existing `waitJob` also means that repeated taps do not extend the two-second wait.

`perform` keeps the decision that exists today. If the reported `currentId` is not this lesson's media id, it calls `start` with the position, or with 0 when there is none. Otherwise it seeks if a position is present and toggles playback if that was requested, still reading `playWhenReady` from the current `playback.value`. When the controller is already connected, `submit` calls `perform` directly, so the ordinary tap does not flash a spinner for a wait that never happens.

A sentence tapped after dispatch but before the id is reported needs its own branch. Today `onThisLesson` returns false in that window, so the queue is installed a second time. The new code sends only `seekTo`. That is safe because `start` already relies on the same order, calling `seekTo` right after `setQueue` without waiting for a report.

A play tap during either stage now means the same thing, namely to abandon the start. For a dispatched start that is the present behaviour: `pause` is called and the spinner is released. For a held tap nothing has reached the controller, so `abandonStart` only drops the tap. Calling `pause` there would be wrong, since it might stop another lesson the user never meant to touch.

For the far end, `watchStart` waits `START_TIMEOUT_MS`, which I set to 10,000 ms, and settles the start if `dispatched` still holds the same id. The comment on the collector says that the id is reported once the queue is installed, not once the audio has played, so ten seconds should be generous. I don't write to `error` when it expires, because that field carries load failures and the lesson itself has loaded. Releasing the spinner is enough: the next play tap goes through `submit` and tries again. The timer starts before `setQueue`, so that a fast report can cancel it.

`load` needs care because it replaces the whole state, which resets `starting` even when a start for the same lesson is pending. After such a reload the spinner is gone, yet `dispatched` remains, so the next play tap pauses for no visible reason. Passing `starting = startPending(lessonId)` into the new state closes that mismatch. If the held tap belongs to a different lesson, it is dropped, because otherwise the old lesson would begin playing after the user has moved on.

The new fields have to be declared above the `init` block, because its collector can run during construction and now calls `settleStart`. `dispatched` stays an internal nullable string, as tests probably read it, but its comment must name the new ways in which it is cleared. `onThisLesson` has no role left once `submit` and `perform` share its work. `LessonDetailScreenKt` receives this view model and Hilt provides it, so the constructor and the signatures of `toggle` and `seekToSentence` stay as they are.

Tests should use a fake controller with a mutable state flow and virtual time. While it is disconnected, one play tap must set `starting` without calling `setQueue`, and a second must clear it with neither `setQueue` nor `pause` called. Two sentence taps followed by a connection must give exactly one `setQueue` and a `seekTo` of the later position. A play tap followed by a sentence tap, connecting to this lesson while it is paused, must both seek and play.

The remaining cases are about time and navigation. If the id is never reported, `starting` must be true just before 10,000 ms after dispatch and false afterwards, and the next play tap must install the queue again. If the id is reported in time, the later expiry must change nothing. Loading another lesson during the wait must leave the controller untouched when it connects, whereas reloading the same lesson must keep the spinner and still start it.

@@ -15,6 +15,7 @@
 import com.dorrevo.app.feature.playlist.SentenceTimings
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,19 +41,22 @@
     val playback: StateFlow<PlaybackUiState> = controller.state
 
     private var loadJob: Job? = null
-    // Set when a start was dispatched; cleared once the controller reports that exact id.
-    // Drives the spinner that shows this lesson is loading.
+    // Set when a start was dispatched; cleared once the controller reports that exact id, the user
+    // abandons the start, or START_TIMEOUT_MS passes. Together with the held tap below it drives
+    // the spinner that shows this lesson is loading.
     internal var dispatched: String? = null
+    // Gives up on a dispatched start that the controller never reports.
+    private var startTimeout: Job? = null
+    // The tap held back until the controller connects; at most one is held.
+    private var waiting: Tap? = null
+    private var waitJob: Job? = null
 
     init {
         // Clear the spinner once the controller reports being on the lesson we dispatched:
         // its queue is then installed and audio is being prepared.
         viewModelScope.launch {
             playback.collect { s ->
-                if (dispatched != null && s.currentId == dispatched) {
-                    dispatched = null
-                    _state.update { it.copy(starting = false) }
-                }
+                if (dispatched != null && s.currentId == dispatched) settleStart()
             }
         }
     }
@@ -65,11 +69,14 @@
         // Only the latest load may keep running.
         loadJob?.cancel()
         // The whole state is replaced, so the previous lesson's manifest, timings and error never
-        // show under the new id.
+        // show under the new id. A tap still held for another lesson is dropped as well, while a
+        // start that is pending for this lesson keeps its spinner.
+        if (waiting?.lesson?.lessonId != lessonId) dropWaiting()
         _state.update {
             LessonDetailUiState(
                 lessonId = lessonId,
                 loading = true,
+                starting = startPending(lessonId),
                 channel = if (lessonId == "day0")
                     "明文专口 /trial/lesson/day0" else "密文信封 /content/manifest + /content/key",
             )
@@ -118,18 +125,104 @@
         // Start times are seconds as Double. For example, 12.3456 s becomes 12345 ms, with the
         // fraction truncated.
         val ms = (sec * 1000.0).toLong()
-        viewModelScope.launch {
-            if (onThisLesson(s.lessonId)) controller.seekTo(ms) else start(s, ms)
-        }
+        if (dispatched == mediaIdOf(s.lessonId)) {
+            // The queue is already on its way, so only move the position inside it.
+            controller.seekTo(ms)
+            return
+        }
+        submit(Tap(s, toggle = false, seekMs = ms))
     }
 
     private fun mediaIdOf(lessonId: String) = MediaIds.compose(lessonId, true)
 
-    private suspend fun onThisLesson(lessonId: String): Boolean {
-        // Wait up to 2 s for the controller to connect. Past that, the last known state is used,
-        // and a disconnected state usually does not match, so the caller starts the lesson afresh.
-        val c = withTimeoutOrNull(2_000) { playback.first { it.connected } } ?: playback.value
-        return c.currentId == mediaIdOf(lessonId)
+    /**
+     * What the user asked for on [lesson]: play/pause if [toggle] is set, and a jump to [seekMs]
+     * if it is not null.
+     */
+    private data class Tap(
+        val lesson: LessonDetailUiState,
+        val toggle: Boolean,
+        val seekMs: Long? = null,
+    )
+
+    /** Performs [tap] now if the controller is connected, otherwise holds it until it is. */
+    private fun submit(tap: Tap) {
+        val held = waiting
+        if (held != null) {
+            // The newer position wins, but a play/pause request made earlier is kept.
+            waiting = tap.copy(toggle = tap.toggle || held.toggle)
+            return
+        }
+        val now = playback.value
+        if (now.connected) {
+            perform(tap, now)
+            return
+        }
+        waiting = tap
+        syncSpinner()
+        waitJob = viewModelScope.launch {
+            // Past the timeout the last known state is used, and a disconnected state usually does
+            // not match, so the lesson is started afresh.
+            val c = withTimeoutOrNull(CONNECT_TIMEOUT_MS) { playback.first { it.connected } }
+                ?: playback.value
+            val latest = waiting ?: return@launch
+            waiting = null
+            perform(latest, c)
+            syncSpinner()
+        }
+    }
+
+    /** Carries out [tap], given the controller state [c] that tells which lesson is current. */
+    private fun perform(tap: Tap, c: PlaybackUiState) {
+        if (c.currentId != mediaIdOf(tap.lesson.lessonId)) {
+            start(tap.lesson, tap.seekMs ?: 0L)
+            return
+        }
+        tap.seekMs?.let { controller.seekTo(it) }
+        if (tap.toggle) {
+            if (playback.value.playWhenReady) controller.pause() else controller.play()
+        }
+    }
+
+    /** True while a tap on [lessonId] is held, or its start is dispatched but not yet reported. */
+    private fun startPending(lessonId: String): Boolean =
+        waiting?.lesson?.lessonId == lessonId || dispatched == mediaIdOf(lessonId)
+
+    private fun syncSpinner() {
+        _state.update { it.copy(starting = startPending(it.lessonId)) }
+    }
+
+    private fun dropWaiting() {
+        waitJob?.cancel()
+        waiting = null
+    }
+
+    /** The dispatched start is over, whether reported, abandoned or timed out. */
+    private fun settleStart() {
+        startTimeout?.cancel()
+        dispatched = null
+        syncSpinner()
+    }
+
+    private fun abandonStart(lessonId: String) {
+        dropWaiting()
+        if (dispatched == mediaIdOf(lessonId)) {
+            // Pause right away, without waiting for the controller.
+            controller.pause()
+            settleStart()
+        } else {
+            // A held tap has sent nothing yet, so there is nothing to pause.
+            syncSpinner()
+        }
+    }
+
+    /** Releases the spinner if the controller does not report [id] in time, so a tap can retry. */
+    private fun watchStart(id: String) {
+        startTimeout?.cancel()
+        startTimeout = viewModelScope.launch {
+            delay(START_TIMEOUT_MS)
+            if (dispatched == id) settleStart()
+        }
     }
 
     /**
@@ -143,7 +236,8 @@
         // Set before the queue is installed, so the collector can match the id as soon as the
         // controller reports it.
         dispatched = id
-        _state.update { if (it.lessonId == s.lessonId) it.copy(starting = true) else it }
+        syncSpinner()
+        watchStart(id)
         sentenceLoop.clear()
         controller.setLoopMode(LoopMode.Off)
         controller.setQueue(
@@ -167,30 +261,20 @@
     /**
      * Play / pause:
      * - tapping a lesson that is not the current one replaces the queue and plays it (start);
-     * - tap on the same lesson toggles pause/resume.
+     * - tap on the same lesson toggles pause/resume;
+     * - tap while a start of this lesson is pending abandons that start.
      */
     fun toggle() {
         val s = _state.value
         if (s.manifest == null || s.audioUrl.isBlank()) return
-        // This is true only while a start is pending. Once the controller reports the id, the
-        // collector clears it, and taps fall through to the play/pause branch.
-        val sameLoaded = dispatched == mediaIdOf(s.lessonId)
-        when {
-            sameLoaded -> {
-                // Pause right away, without waiting for the controller.
-                controller.pause()
-                // Also release the spinner, so a paused pending start does not leave it
-                // showing.
-                dispatched = null
-                _state.update { it.copy(starting = false) }
-            }
-            else -> viewModelScope.launch {
-                if (onThisLesson(s.lessonId)) {
-                    if (playback.value.playWhenReady) controller.pause() else controller.play()
-                } else start(s)
-            }
-        }
-    }
-
-    private companion object
+        if (startPending(s.lessonId)) abandonStart(s.lessonId) else submit(Tap(s, toggle = true))
+    }
+
+    private companion object {
+        /** How long a tap is held for the controller to connect. */
+        const val CONNECT_TIMEOUT_MS = 2_000L
+
+        /** How long a dispatched start may stay unreported before the spinner is released. */
+        const val START_TIMEOUT_MS = 10_000L
+    }
 }
